The footer row for paged lists offers its retry button only when a load fails with a refused connection or an unresolved host name. A request that times out, a connection that drops midway, or a network error wrapped in another exception leaves no row at all, so the list simply ends and the user cannot retry from there. All of these failures should show the retry row. A screen should also be able to supply its own rule for which errors qualify. Existing callers must keep compiling unchanged, and errors unrelated to the network should stay hidden by default.

The decision about whether a row exists sits in displayLoadStateAsItem. It returns true for LoadState.Loading, and for a LoadState.Error only when loadState.error is a ConnectException or an UnknownHostException. Every other error gives false, so the footer has no item and the user has no retry button in the list. The comment above the function says the row appears when loading failed because of a network problem, but the condition covers only part of that.

The gap has two causes. The first is that the type list is short. SocketTimeoutException extends InterruptedIOException, and a reset connection usually arrives as a plain SocketException, so neither passes an is-check against the two listed types. The second is that only the outermost exception is inspected. If a data layer wraps the original error before handing it to paging, the network type sits in cause and is never looked at.

Two inputs show the difference. For LoadState.Error(SocketTimeoutException()), the present condition finds an Error, then fails both type checks and returns false. With the new rule the first element of the cause chain matches, so the result is true. For LoadState.Error(IOException(UnknownHostException())), the present code sees only the IOException and returns false. The new rule rejects the IOException, moves to its cause, matches UnknownHostException and returns true.

For the default rule I test for SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so it no longer needs its own check or import, and a refused connection still shows the row. Accepting every IOException would be shorter, but it would also include failures such as malformed data or an unreadable file, where a retry offers little. An IllegalStateException without a cause gives false today and still gives false, which keeps unrelated errors hidden by default.

Walking the causes needs a bound. Throwable.getCause already returns null when an exception has itself as its cause, but two exceptions can still refer to each other, and an unbounded walk would then hang the main thread. I limit the walk to eight exceptions, counting the outer one. Real wrapping is rarely that deep, and a network error buried deeper would merely stay hidden, as any wrapped one does now.

No fixed list of types suits every screen. One list may want to offer a retry after a server error, while another may want to be stricter. A predicate from Throwable to Boolean lets the screen decide without subclassing, and the class is final anyway. I keep the default rule public in the companion object, so that a screen can combine it with its own condition instead of copying the type checks. The predicate governs errors only: the loading row appears regardless of it.

The shape of the constructor needs care because of how it is called today. Some fragments pass adapter::retry in parentheses, while SavedFragment uses a trailing lambda. A defaulted predicate after retryCallback would capture that trailing lambda and break the call, and a defaulted predicate before it would break the positional calls. I therefore make the primary constructor take the predicate first and retryCallback last, and add a secondary constructor that takes only retryCallback. The number of arguments picks the constructor in both call styles, and a named retryCallback argument also keeps working. A new caller can still write the retry action as a trailing lambda after its predicate.

Existing screens do change behaviour in one respect: they show the retry row after timeouts, dropped connections and wrapped network errors, where they show nothing now. That is the purpose of the work. The comment on displayLoadStateAsItem has to change too, because the decision no longer rests on network problems alone once a caller passes its own rule. The two view type constants keep their values, 100 and 101, since callers may compare against them.

Tests can call displayLoadStateAsItem directly. With the one-argument constructor they should pin true for Loading, ConnectException, UnknownHostException, SocketTimeoutException, a plain SocketException and an IOException wrapping one of these, and false for an IllegalStateException without a cause. A pair of exceptions that name each other as cause should return false rather than loop. With a custom predicate, a test should show that it replaces the default in both directions: an accepted IllegalStateException gives true, a rejected ConnectException gives false, and Loading gives true even when the predicate always answers false.

@@ -3,6 +3,9 @@
  * loads, and a retry button with text after a failed load. One holder type serves both cases, and
  * binding only toggles visibility from the state. Every holder gets the same retry callback, so a
  * tap on any row runs the caller's retry.
+ *
+ * A failed load gets a row only if its error counts as retryable. By default those are network
+ * failures, including ones wrapped in another exception; a caller can pass its own rule instead.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -13,15 +16,46 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LoadingButtonBinding
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class PagingLoadStateAdapter(private val retryCallback: () -> Unit) :
+/**
+ * @param isRetryable decides whether a failed load with the given error shows the retry row
+ * @param retryCallback runs when the user taps the retry button
+ */
+class PagingLoadStateAdapter(
+    private val isRetryable: (Throwable) -> Boolean,
+    private val retryCallback: () -> Unit
+) :
     LoadStateAdapter<PagingLoadStateAdapter.LoadingStateItemViewHolder>() {
     companion object {
         const val VIEW_TYPE_LOADING = 100
         const val VIEW_TYPE_ERROR = 101
+
+        // Bounds the walk through the causes, which could otherwise be circular
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * True if the error or one of its causes is an unresolved host, a timeout, or a refused or
+         * dropped connection. This is the default rule; callers can combine it with their own.
+         */
+        fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    // SocketException includes ConnectException
+                    cause is SocketException ||
+                            cause is SocketTimeoutException ||
+                            cause is UnknownHostException
+                }
     }
+
+    /**
+     * Shows the retry row for network failures only. This is a separate constructor because a
+     * default argument would break callers that pass the retry callback as a trailing lambda.
+     */
+    constructor(retryCallback: () -> Unit) : this(Companion::isNetworkFailure, retryCallback)
 
     /**
      * The retry callback is used only to wire the button once, when the holder is created;
@@ -70,10 +104,8 @@
         else -> -1
     }
 
-    // Shown while loading, or when loading failed because of a network problem
+    // Shown while loading, or when loading failed with an error that counts as retryable
     override fun displayLoadStateAsItem(loadState: LoadState) =
         loadState == LoadState.Loading ||
-                loadState is LoadState.Error &&
-                (loadState.error is ConnectException ||
-                        loadState.error is UnknownHostException)
+                loadState is LoadState.Error && isRetryable(loadState.error)
 }
